The phone finder tests only ever ring the phone with the volume setting at 500, the middle of its range. An alert that ignored the setting and always rang at that one level would pass them. Cover both ends of the range as well. At the lowest setting the phone must still ring audibly, at the floor of the media stream, and at the highest it must ring at the top of the stream. In both cases the phone's own media volume must come back once the alert ends. The existing checks at the middle setting must stay.

The setup stores a phone finder volume of 500, puts the media stream at 3, connects the stand-in watch, sends the alert and brings up FindMeAlertActivity. All of that happens before any test body runs. By the time a test gets control, the phone is already ringing, and it is always ringing with the same setting.

That makes the volume half of the feature weakly tested. The setting runs from 0 to 1000, and on the 15-step media stream the expected result is a floor of 7 plus a share of the 8 steps above it. For 500 that is 7 plus 4, so 11. A single sample cannot tell a mapping from a constant: code that always set the stream to 11 would satisfy the suite just as well as code that reads the preference.

The two ends are the most useful extra samples. A setting of 0 should give 7, which proves there is a floor and that a user who drags the setting right down can still find the phone. It also catches a stored 0 being taken for a missing value and replaced by some middle default, since that would give a different step. A setting of 1000 should give 7 plus 8, which is 15, the top of the stream. Together with the middle value these fix both the floor and the span.

The obstacle is the order of things in the setup. Changing the preference inside a test body would come too late, because the alert has already gone out and the stream has probably already been raised. I could stop the alert, change the preference and send a second one, but then each new case would also depend on a second alert starting cleanly after the first. That is a different behaviour, and a failure there would be hard to read as a volume problem.

So I take the ringing out of the setup and give it to a helper, ringAtVolume, which takes the setting. The setup keeps what every case shares: the sound, and the phone's own media volume. The helper stores the setting first, then connects the watch, then sends the alert, which keeps the preference in place before the connection as it is today. It also keeps the five-second wait for the started activity and its assertion, so a case whose alert never appears still fails at that point rather than later with a confusing null.

The two existing tests then start with ringAtVolume(500). Their input is the same as before, and every assertion in them remains. The only thing that changes in their checks is how the restored volume is spelled. The number 3 is now needed in the setup and in four final assertions, so I name it OWN_VOLUME, which also says what those assertions are about: the level the user had before the alert interfered.

Each new case also checks the way back, because the restore matters most when the alert has moved the stream a long way. At the low end the stream goes from 3 to 7 and back to 3. At the high end it goes from 3 to 15 and back to 3, and a restore that failed there would leave the user's next song at full volume. I end the low case with OK and the high case with the watch's own stop, so both ways of ending an alert are exercised away from the middle setting without writing four near-identical tests.

Pressing OK is now needed twice, so the click and the half-second of run time after it move into pressOk. It takes the dialog as an argument, because the first test already holds the dialog it inspected and should press the button on that same one. The watch stop stays inline, since it is a single call followed by a wait that is itself an assertion.

For the high end I compare against getStreamMaxVolume rather than a literal 15, because the promise there is the top of the stream, whatever its size. The low end uses the literal 7. Computing half of the maximum in the test would repeat the rule under test and would leave open which way an odd maximum rounds, whereas 7 states it plainly.

I leave out a phone whose own volume already sits above the level the setting asks for, say 15 with a setting of 0. Whether the alert should lower the stream then or leave it alone is a product question these tests do not answer, and pinning a guess would be worse than leaving it open. The exact results at 0 and 1000 follow from the same arithmetic that gives 11 at 500, but they still have to be confirmed by running the new cases against the handler.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindMeTest {
 
+    /** The phone's own media volume before the alert, which the alert's end must bring back. */
+    private static final int OWN_VOLUME = 3;
+
     private final GshockplusApplication mApp = (GshockplusApplication) RuntimeEnvironment.getApplication();
     private final AudioManager mAudio = mApp.getSystemService(AudioManager.class);
     private StandInWatch mWatch;
@@ -42,14 +45,7 @@
     public void setUp() throws Exception {
         Host.playsAnySound();
         GshockplusPrefs.setPhoneFinderSoundName(mApp, "Steady Beep.mp3");
-        GshockplusPrefs.setPhoneFinderVolume(mApp, 500);
-        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        mWatch = Host.connectWatch();
-
-        mWatch.alertPhone(true);
-
-        assertTrue(Host.runUntil(5_000, () -> shadowOf(mApp).peekNextStartedActivity() != null));
-        mAlert = Host.showStartedActivity(FindMeAlertActivity.class);
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, OWN_VOLUME, 0);
     }
 
     @After
@@ -60,6 +56,8 @@
     /** It rings on (past the 3 s top-of-screen check) until the alert's OK. */
     @Test
     public void watchAlertRingsTheChosenSoundUntilOk() throws Exception {
+        ringAtVolume(500);
+
         MediaPlayer player = findMePlayer();
         assertTrue(player.isPlaying());
         assertEquals(Host.assetSource("Steady Beep.mp3"), shadowOf(player).getDataSource());
@@ -71,17 +69,18 @@
         Host.runUntil(4_000, () -> false);
         assertTrue(player.isPlaying());
 
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.runUntil(500, () -> false);
+        pressOk(dialog);
 
         assertFalse(player.isPlaying());
         assertTrue(mAlert.get().isFinishing());
-        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(OWN_VOLUME, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** The watch's own stop (alert level none) silences the phone and closes the alert. */
     @Test
     public void watchStopEndsTheAlert() throws Exception {
+        ringAtVolume(500);
+
         MediaPlayer player = findMePlayer();
         assertTrue(player.isPlaying());
 
@@ -90,7 +89,51 @@
         assertTrue(Host.runUntil(2_000, () -> mAlert.get().isFinishing()));
         assertFalse(player.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(OWN_VOLUME, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The lowest setting still rings, at the floor of the 15-step stream and not in silence. */
+    @Test
+    public void lowestVolumeSettingRingsAtTheFloor() throws Exception {
+        ringAtVolume(0);
+
+        assertTrue(findMePlayer().isPlaying());
+        assertEquals(7, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        pressOk(ShadowDialog.getLatestDialog());
+
+        assertEquals(OWN_VOLUME, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The highest setting rings at the stream's top, and the watch's stop still undoes it. */
+    @Test
+    public void highestVolumeSettingRingsAtTheTop() throws Exception {
+        ringAtVolume(1000);
+
+        assertTrue(findMePlayer().isPlaying());
+        assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        mWatch.alertPhone(false);
+
+        assertTrue(Host.runUntil(2_000, () -> mAlert.get().isFinishing()));
+        assertEquals(OWN_VOLUME, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Has the watch alert the phone with the volume setting (0 to 1000) at the given value. */
+    private void ringAtVolume(int setting) throws Exception {
+        GshockplusPrefs.setPhoneFinderVolume(mApp, setting);
+        mWatch = Host.connectWatch();
+
+        mWatch.alertPhone(true);
+
+        assertTrue(Host.runUntil(5_000, () -> shadowOf(mApp).peekNextStartedActivity() != null));
+        mAlert = Host.showStartedActivity(FindMeAlertActivity.class);
+    }
+
+    private void pressOk(Dialog dialog) throws Exception {
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.runUntil(500, () -> false);
     }
 
     private MediaPlayer findMePlayer() {
